processDocuments gives its caller no way to learn which documents in a batch failed. It only logs each failure. Its internal bookkeeping also marks a failed document as successful. Callers need the failed documents back, in input order, so they can report or retry them.

Today processDocuments is void. Per document it catches Exception and Throwable, logs them and adds the document to a local failed list. After the try it calls successful.add(uploadedDoc) unconditionally, so every document that fails after its folder lookup ends up in both lists. Neither list leaves the method, so a caller such as a test calling processDocuments(List.of(doc)) cannot tell whether the document was stored and analysed. The outer catch covers the case where the batch aborts, for example get(0) on an empty list. It only commits or rolls back a connection and reports nothing.

I want to return the failed documents instead of adding a new result type or throwing. Throwing would break the current rule that one bad file never stops the loop. Changing the return type from void to List<UploadedDocument> stays source compatible, because existing calls ignore the value. The @AdvisoryLock aspect probably passes the proceeded value through. That still has to be checked, since an around advice that drops the result would return null. To make the list trustworthy, successful.add moves inside the per-document try, after the analysis block. It then runs only when nothing was thrown. A failure in activity logging is still caught inside and still counts as success.

Every document the loop reaches lands in exactly one list. So in the outer catch, the documents the loop never reached start at index successful.size() + failed.size(). I append that tail to failed, which keeps input order. A null guard stops a null argument, which the method currently swallows, from raising a fresh exception inside the handler. In that case the method returns an empty list.

Example: a batch of a.pdf, which succeeds, and b.pdf, whose analysis throws. Today successful is [a, b] and failed is [b], and the caller gets nothing. With the change, successful is [a] and the method returns [b]. An empty batch still hits the outer catch and now returns an empty list. A batch whose first entry is null aborts before the loop and returns every entry. A test should assert the returned list for a mixed batch and for an empty batch.

@@ -488,9 +488,10 @@
   }
 
   @AdvisoryLock
-  public void processDocuments(List<UploadedDocument> uploadedDocs) {
+  public List<UploadedDocument> processDocuments(List<UploadedDocument> uploadedDocs) {
     // Processes a batch that all share the first document's folder id; each document's failure is
-    // caught and logged, so one bad file does not stop the loop.
+    // caught and logged, so one bad file does not stop the loop. The documents that were not stored
+    // and analysed are returned in input order, so callers can report or retry them.
     List<UploadedDocument> successful = new ArrayList<>();
     List<UploadedDocument> failed = new ArrayList<>();
 
@@ -576,18 +577,24 @@
             deleteDocument(ds, uploadedDoc);
             throw new Exception("Error reading/analysing document.", e);
           }
+          // Only a document that was stored and analysed counts as successful.
+          successful.add(uploadedDoc);
         } catch (Exception ex) {
-          // Failures are logged and collected per document; nothing is rethrown to the caller.
+          // Failures are logged and collected per document; nothing is rethrown, the failed ones are
+          // returned to the caller.
           log.error(EXCEPTION_THROWN_WHILE_IN_FILE_ANALYSIS_WORKER_THREAD, ex);
           failed.add(uploadedDoc);
         } catch (Throwable th) {
           log.error("Error thrown while in file analysis worker thread", th);
           failed.add(uploadedDoc);
         }
-
-        successful.add(uploadedDoc);
       }
     } catch (Exception e) {
+      // Every document the loop reached is in exactly one list, so the ones it never reached are
+      // reported as failed too.
+      if (uploadedDocs != null) {
+        failed.addAll(uploadedDocs.subList(successful.size() + failed.size(), uploadedDocs.size()));
+      }
       // The outer handler opens a database connection from the store and commits it, falling back
       // to a rollback if that commit throws.
       try {
@@ -600,6 +607,7 @@
         }
       }
     }
+    return failed;
   }
 
   /**
